When the authorization service fails, the delegate turns the exception into an "SOAError nn" message. Today that classification only looks at the exception's own message. If the message is null, the conversion itself throws a NullPointerException inside the catch block, and the caller gets that instead of an AuthException. If the telling text ("Read timed out", "no protocol", …) sits in a wrapped cause, the error goes out without its SOAError code. Failures should always come out as a readable AuthException, classified wherever the marker appears. Messages that are classified today must keep their exact text.

returnAuthorizationMessage is the single place where an AuthException from the service is turned into a caller-facing message. Each public check in the delegate calls it when isAuthServiceError or isEnvConfigError is true. It reads e.getMessage() into eMessage and calls indexOf on it five times, looking for "http connection error", "[Auth Service Fault]", "Read timed out", "no protocol" and "connect timed out". On the first match it prefixes the matching SOAError text, then appends e.getMessage() again.

That code has two weaknesses. First, eMessage is never checked for null, so an AuthException built without a message, or with only a cause, makes the first indexOf throw a NullPointerException. Because this happens inside the catch block, the caller of authorize or isIpValidByURI gets a bare NullPointerException rather than an AuthException. Second, only the top-level message is searched. Transport problems usually surface as a SocketTimeoutException or MalformedURLException wrapped as the cause. When the wrapper's own text does not repeat the marker, the error goes out with no SOAError code, even though the information is right there in the chain.

My fix makes the helper resolve the message and the marker separately. A small messageOf helper returns the exception's message when it is non-empty. Otherwise it returns the exception class name, followed by " caused by " and the cause's toString when there is a cause, so the text is never null. A findMarker helper walks the cause chain from the exception downwards. At each level it tests the markers in the same fixed order the old if/else chain used, and it returns the first marker found. The classification then compares that marker against the five literals and builds the same prefixes as before, appending eMessage instead of calling e.getMessage() a second time.

I considered simply searching the whole chain for each marker in turn, but that would change priority. Take an exception whose own message carries "[Auth Service Fault]" and whose cause mentions "http connection error". Today it becomes SOAError 26. A marker-first search would turn it into SOAError 25. Checking every marker at one level before going deeper keeps the top-level result exactly as today. Causes are consulted only when the top message matches nothing, so existing messages do not change.

Cause chains can in principle loop through initCause. findMarker therefore stops after a fixed depth, held in MAX_CAUSE_DEPTH, as well as on a null cause. The markers move into a MESSAGE_MARKERS array next to the other constants so that the search order lives in one place. That order is the same as the order of the comparisons in returnAuthorizationMessage.

Here are two examples. An AuthException with message "[Auth Service Fault] denied" and no cause gives "SOAError 26 :Authorization service is unavliable(鉴权服务访问异常):[Auth Service Fault] denied" under both old and new code. An AuthException with a null message and a SocketTimeoutException("Read timed out") cause throws a NullPointerException at the first indexOf today. With the new lines it yields "SOAError 27 :Authorization service is timeout(鉴权服务调用超时):" followed by the AuthException class name, " caused by java.net.SocketTimeoutException: Read timed out".

There are a few visible differences for callers. A message that is empty rather than null used to come back as an empty string, and now comes back as the class-name text. An unclassified message whose cause carries a marker now gains the SOAError prefix. I have left the existing message texts alone, including the misspelled "unavliable", because callers may match on them. The RemoteException branches in the public methods build their own text and do not pass through this helper, so they are unaffected. isAuthServiceError and isEnvConfigError are called first and probably inspect the message too. Whether they tolerate a null message still has to be checked, since the null case is only fully fixed if they do.

A test should pin down three things. A null-message AuthException with a timeout cause must produce an AuthException carrying the SOAError 27 prefix. A top-level "[Auth Service Fault]" message must still map to code 26 when its cause mentions an http connection error. A cyclic cause chain with no marker must return the plain message without looping.

@@ -20,6 +20,13 @@
 
     /** The ws xmlns. */
     private static final String WS_XMLNS = "http://service.authorization.icca.it.huawei.com";
+
+    /** The maximum number of causes inspected when classifying an error. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** The error markers, in the order in which they are tested on each message. */
+    private static final String[] MESSAGE_MARKERS = {"http connection error", "[Auth Service Fault]",
+        "Read timed out", "no protocol", "connect timed out"};
     private Authorization service = null;
 
     private static volatile String WAS_DOMAIN = "";
@@ -346,28 +353,64 @@
     }
 
     /**
-     * Return authorization message.
+     * Return authorization message. The exception's own message is checked first, then its causes,
+     * so a marker carried only by a wrapped cause is still classified. Never returns null.
      * @参数 @param e the e
      * @参数 @return string
      * @return 返回值 string
      */
     private static String returnAuthorizationMessage(Exception e) {
-        String eMessage = e.getMessage();
-        if (eMessage.indexOf("http connection error") >= 0) {
-            eMessage = "SOAError 25 :Authorization service http connection exception(鉴权服务连接异常):" + e.getMessage();
-        }
-        else if (eMessage.indexOf("[Auth Service Fault]") >= 0) {
-            eMessage = "SOAError 26 :Authorization service is unavliable(鉴权服务访问异常):" + e.getMessage();
-        }
-        else if (eMessage.indexOf("Read timed out") >= 0) {
-            eMessage = "SOAError 27 :Authorization service is timeout(鉴权服务调用超时):" + e.getMessage();
-        }
-        else if (eMessage.indexOf("no protocol") >= 0) {
-            eMessage = "SOAError 28 :soa environment is not set(管控环境变量未初始化):" + e.getMessage();
-        }
-        else if (eMessage.indexOf("connect timed out") >= 0) {
-            eMessage = "SOAError 30 :Authorization service connect timed out:" + e.getMessage();
+        String eMessage = messageOf(e);
+        String marker = findMarker(e);
+        if ("http connection error".equals(marker)) {
+            eMessage = "SOAError 25 :Authorization service http connection exception(鉴权服务连接异常):" + eMessage;
+        }
+        else if ("[Auth Service Fault]".equals(marker)) {
+            eMessage = "SOAError 26 :Authorization service is unavliable(鉴权服务访问异常):" + eMessage;
+        }
+        else if ("Read timed out".equals(marker)) {
+            eMessage = "SOAError 27 :Authorization service is timeout(鉴权服务调用超时):" + eMessage;
+        }
+        else if ("no protocol".equals(marker)) {
+            eMessage = "SOAError 28 :soa environment is not set(管控环境变量未初始化):" + eMessage;
+        }
+        else if ("connect timed out".equals(marker)) {
+            eMessage = "SOAError 30 :Authorization service connect timed out:" + eMessage;
         }
         return eMessage;
     }
+
+    /**
+     * Returns the message of the exception, or a description built from its type and cause when it has none.
+     */
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            return t.getClass().getName() + " caused by " + cause;
+        }
+        return t.getClass().getName();
+    }
+
+    /**
+     * Returns the first known marker found in the exception or its causes, or null if there is none.
+     */
+    private static String findMarker(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                for (int i = 0; i < MESSAGE_MARKERS.length; i++) {
+                    if (message.indexOf(MESSAGE_MARKERS[i]) >= 0) {
+                        return MESSAGE_MARKERS[i];
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
